displayPriceVenueOffer shows an hourly price only while there is no discount. With isOfferFree set to true and no discountedPrice, the price uses the per-hour string. As soon as a discountedPrice is given, both the struck-out price and the offer price fall back to the plain currency string. A discounted hourly service therefore reads like a flat fee, which is misleading exactly where the offer is advertised.

When isOfferFree is true, the discounted display should use the per-hour string for both prices. Colours, order, bold, strikethrough and spacing should stay as they are, and so should the output when the flag is false.

displayPriceVenueOffer has two branches that treat isOfferFree differently. When discountedPrice is null, it calls displayPrice and forwards isOfferFree as isShowPerHr, so true selects R.string.money_aed_perHr. When discountedPrice is present, it calls displayPriceVenue, which has no per-hour parameter at all. The flag is dropped at that point, and nothing tells the caller so.

The gap goes one level deeper than the missing argument. displayPriceVenue hands its two prices to appendPromoPrice and appendRegularPrice, and both of those always use R.string.aed_placeholder. displayPrice has the same limitation in its own offer branch: it accepts isShowPerHr but reads it only when offerPrice is null, and its KDoc admits as much. So simply calling a different function from displayPriceVenueOffer would not help, because the unit has to reach the helpers that build the text.

Take discountedPrice 80.0, price 100.0 and isOfferFree true. Under the present lines, the result is the plain currency string for 100.0, struck out, then two spaces, then the plain currency string for 80.0 in bold. Nothing in it says that the amounts are hourly. With the same flag, a null discountedPrice and price 100.0, the result is the per-hour string for 100.0. Adding a discount therefore changes the unit the customer reads, which is a different statement about the cost.

After the change, the first call gives the per-hour string for 100.0, struck out, then two spaces, then the per-hour string for 80.0 in bold. The second call gives what it gives today. With isOfferFree false, both prices keep R.string.aed_placeholder, so the pair 80.0 and 100.0 reads as it does now.

I want the unit on both prices, not only on the offer. A struck-out flat amount beside an hourly offer would invite the reader to compare two different things. It costs a little more width on screen, and a narrow row may wrap, so the layouts that show this text deserve a look with a long localized per-hour string.

The smallest fix would be to give displayPriceVenue its own isShowPerHr parameter. That would leave two private functions with the same shape, of which displayPrice carries an offer branch that displayPriceVenueOffer never reaches, because it calls displayPrice only with a null discount. I prefer to let displayPrice serve both cases and to remove displayPriceVenue. Then displayPriceVenueOffer becomes a single call with one path for the flag, and the two cases cannot drift apart again.

Merging them needs care with the colours. The offer is H300 in both functions, but the normal price is N600 in displayPrice and N400 in displayPriceVenue. What users see today is N600 for a price on its own and N400 for a struck-out price beside an offer. displayPrice therefore has to pick the normal colour from whether offerPrice is null. Keeping a fixed N600 would silently recolour every discounted venue price.

The order is simpler. displayPriceVenueOffer passes false as isOfferFirst on both branches today, so the single call passes false as well, and the struck-out price still comes first. I keep the isOfferFirst parameter on displayPrice, since its layout is described in terms of that order and removing it would not serve this purpose.

The choice between the plain and the per-hour resource is already written out three times: twice in displayCustomPriceString and once in displayPrice. Teaching appendPromoPrice and appendRegularPrice the same choice would bring that to five. I would rather have one private function that takes the price and the flag and returns the finished text, and use it in all of those places. displayCustomPriceString then keeps its spans, its colours and its onwards suffix, and only the duplicated if/else goes away.

Null prices must behave as they do now. displayCustomPriceString, displayPrice and appendRegularPrice all use safe calls and pass a null argument to getString when the price is null, so the shared function takes a Double? and keeps the same safe calls. appendPromoPrice receives a non-null Double, for which those safe calls give the same text as its present direct calls. I do not want to invent a placeholder for a missing price here, since that would be a separate visible change.

appendPromoPrice and appendRegularPrice get the flag as a last parameter that defaults to false. Any other call to them, such as the one displayPriceExclusive probably makes, keeps compiling and keeps the plain string. The spans need no adjustment, because both helpers record the start index before appending and use length afterwards. Bold, strikethrough and colour therefore cover the longer per-hour text as a whole.

The name isOfferFree is awkward, because inside displayPriceVenueOffer its only effect today is to select the per-hour string. Renaming it could break callers that use named arguments, so I leave the name and state its real meaning in a KDoc comment. The one risk is a caller that passes true together with a discount and means literally that the offer is free. Such a caller would already get an hourly label whenever the discount is missing, but the call sites still have to be checked for it.

The comments need to follow the behaviour. The KDoc on displayPrice says that isShowPerHr is not used when there is an offer, and that the normal price is N600 there; both statements become false. The KDoc on appendRegularPrice speaks of the currency string with its placeholder, and it should mention that the per-hour wording is struck out too.

A test should cover displayPriceVenueOffer with and without a discount, each with the flag true and false. For the discounted hourly case it should compare the text with the two per-hour strings joined by two spaces, normal price first. It should also check that the StrikethroughSpan covers exactly the first price and the bold StyleSpan exactly the second. The colours are worth pinning as well: N400 for the normal price beside an offer, N600 for the price on its own, and H300 for the offer, since merging the two functions puts precisely those at risk. Finally, displayCustomPriceString should be checked with isShowPerHr true and false for both values of its own isOfferFree, to confirm that its text does not move.

@@ -92,22 +92,14 @@
     if (!isOfferFree) {
         val normalColorSpan = ForegroundColorSpan(normalColor)
         val normalColorSpanStart = builder.length
-        if(isShowPerHr){
-            builder.append(context.getString(R.string.money_aed_perHr, price?.formatTwoDigits()?.localizeArabicNumbers()))
-        }else{
-            builder.append(context.getString(R.string.aed_placeholder, price?.formatTwoDigits()?.localizeArabicNumbers()))
-        }
+        builder.append(priceText(context, price, isShowPerHr))
         // The span ends where the price ends, and its end is exclusive, so the "  " and onwards
         // text appended next stay uncoloured.
         builder.setSpan(normalColorSpan, normalColorSpanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     } else {
         val priceColorSpan = ForegroundColorSpan(priceColor)
         val priceColorSpanStart = builder.length
-        if(isShowPerHr) {
-            builder.append(context.getString(R.string.money_aed_perHr, price?.formatTwoDigits()?.localizeArabicNumbers()))
-        }else{
-            builder.append(context.getString(R.string.aed_placeholder, price?.formatTwoDigits()?.localizeArabicNumbers()))
-        }
+        builder.append(priceText(context, price, isShowPerHr))
         builder.setSpan(priceColorSpan, priceColorSpanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
@@ -158,23 +150,49 @@
 }
 
 /**
- * With no offer price, only the normal price is shown, in N600, with the per-hour option.
- * Otherwise a bold H300 offer price and a struck-out N600 normal price are placed two spaces
- * apart, in the order isOfferFirst sets. In that branch isShowPerHr is not used.
+ * With no offer price, only the normal price is shown, in N600. Otherwise a bold H300 offer price
+ * and a struck-out N400 normal price are placed two spaces apart, in the order isOfferFirst sets.
+ * isShowPerHr applies to every price shown.
  */
 private fun displayPrice(context: Context, offerPrice: Double?, normalPrice: Double?, isOfferFirst: Boolean = true, isShowPerHr: Boolean = false): SpannedString {
     val builder = SpannableStringBuilder()
     val offerColor = ContextCompat.getColor(context, R.color.H300)
-    val normalColor = ContextCompat.getColor(context, R.color.N600)
+    // The normal price has its own colour when it stands beside an offer.
+    val normalColor = ContextCompat.getColor(context, if (offerPrice == null) R.color.N600 else R.color.N400)
 
     if (offerPrice == null) {
         val normalColorSpan = ForegroundColorSpan(normalColor)
         val normalColorSpanStart = builder.length
-        if(isShowPerHr) {
-            builder.append(context.getString(R.string.money_aed_perHr, normalPrice?.formatTwoDigits()?.localizeArabicNumbers()))
-        }else{
-            builder.append(context.getString(R.string.aed_placeholder, normalPrice?.formatTwoDigits()?.localizeArabicNumbers()))
+        builder.append(priceText(context, normalPrice, isShowPerHr))
+        builder.setSpan(normalColorSpan, normalColorSpanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    } else {
+        if (isOfferFirst) {
+            builder.appendPromoPrice(offerColor, context, offerPrice, isShowPerHr)
+            builder.append("  ")
+            builder.appendRegularPrice(normalColor, context, normalPrice, isShowPerHr)
+        } else {
+            builder.appendRegularPrice(normalColor, context, normalPrice, isShowPerHr)
+            builder.append("  ")
+            builder.appendPromoPrice(offerColor, context, offerPrice, isShowPerHr)
         }
+    }
+
+    return SpannedString(builder)
+}
+
+/**
+ * Same layout as displayPrice, but with P300 for the offer and N400 for the normal price, and
+ * without the per-hour option.
+ */
+fun displayPriceExclusive(context: Context, offerPrice: Double?, normalPrice: Double?, isOfferFirst: Boolean = true): SpannedString {
+    val builder = SpannableStringBuilder()
+    val offerColor = ContextCompat.getColor(context, R.color.P300)
+    val normalColor = ContextCompat.getColor(context, R.color.N400)
+
+    if (offerPrice == null) {
+        val normalColorSpan = ForegroundColorSpan(normalColor)
+        val normalColorSpanStart = builder.length
+        builder.append(context.getString(R.string.aed_placeholder, normalPrice?.formatTwoDigits()?.localizeArabicNumbers()))
         builder.setSpan(normalColorSpan, normalColorSpanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     } else {
         if (isOfferFirst) {
@@ -192,72 +210,13 @@
 }
 
 /**
- * Same layout as displayPrice, but with P300 for the offer and N400 for the normal price, and
- * without the per-hour option.
- */
-fun displayPriceExclusive(context: Context, offerPrice: Double?, normalPrice: Double?, isOfferFirst: Boolean = true): SpannedString {
-    val builder = SpannableStringBuilder()
-    val offerColor = ContextCompat.getColor(context, R.color.P300)
-    val normalColor = ContextCompat.getColor(context, R.color.N400)
-
-    if (offerPrice == null) {
-        val normalColorSpan = ForegroundColorSpan(normalColor)
-        val normalColorSpanStart = builder.length
-        builder.append(context.getString(R.string.aed_placeholder, normalPrice?.formatTwoDigits()?.localizeArabicNumbers()))
-        builder.setSpan(normalColorSpan, normalColorSpanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } else {
-        if (isOfferFirst) {
-            builder.appendPromoPrice(offerColor, context, offerPrice)
-            builder.append("  ")
-            builder.appendRegularPrice(normalColor, context, normalPrice)
-        } else {
-            builder.appendRegularPrice(normalColor, context, normalPrice)
-            builder.append("  ")
-            builder.appendPromoPrice(offerColor, context, offerPrice)
-        }
-    }
-
-    return SpannedString(builder)
-}
-
-/**
- * Same layout again, with H300 for the offer and N400 for the normal price.
- */
-private fun displayPriceVenue(context: Context, offerPrice: Double?, normalPrice: Double?, isOfferFirst: Boolean = true): SpannedString {
-    val builder = SpannableStringBuilder()
-    val offerColor = ContextCompat.getColor(context, R.color.H300)
-    val normalColor = ContextCompat.getColor(context, R.color.N400)
-
-    if (offerPrice == null) {
-        val normalColorSpan = ForegroundColorSpan(normalColor)
-        val normalColorSpanStart = builder.length
-        builder.append(context.getString(R.string.aed_placeholder, normalPrice?.formatTwoDigits()?.localizeArabicNumbers()))
-        builder.setSpan(normalColorSpan, normalColorSpanStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    } else {
-        if (isOfferFirst) {
-            builder.appendPromoPrice(offerColor, context, offerPrice)
-            builder.append("  ")
-            builder.appendRegularPrice(normalColor, context, normalPrice)
-        } else {
-            builder.appendRegularPrice(normalColor, context, normalPrice)
-            builder.append("  ")
-            builder.appendPromoPrice(offerColor, context, offerPrice)
-        }
-    }
-
-    return SpannedString(builder)
-}
-
+ * isOfferFree is forwarded as the per-hour flag: true selects the per-hour string for the normal
+ * price and, when there is a discount, for the offer price as well.
+ */
 fun displayPriceVenueOffer(context: Context, discountedPrice: Double?, price: Double?, isOfferFree: Boolean = false): SpannedString {
     // With a discount, the struck normal price comes first and the bold offer price second,
-    // because false is passed as isOfferFirst.
-    return if (discountedPrice != null){
-        displayPriceVenue(context, discountedPrice, price, false)
-    }else{
-        // discountedPrice is null here. isOfferFree is forwarded as the per-hour flag, so true
-        // selects the per-hour string.
-        displayPrice(context, discountedPrice, price, false, isOfferFree)
-    }
+    // because false is passed as isOfferFirst. Without one, only the normal price is shown.
+    return displayPrice(context, discountedPrice, price, false, isOfferFree)
 }
 
 
@@ -283,17 +242,26 @@
 }
 
 /**
+ * The localized price inside the per-hour currency string or the plain one. A null price reaches
+ * the format string as a null argument.
+ */
+private fun priceText(context: Context, price: Double?, isShowPerHr: Boolean): String {
+    val priceResource = if (isShowPerHr) R.string.money_aed_perHr else R.string.aed_placeholder
+    return context.getString(priceResource, price?.formatTwoDigits()?.localizeArabicNumbers())
+}
+
+/**
  * Both spans start at the same index, taken before the append, so the colour and the bold cover
  * exactly the inserted price string.
  */
-private fun SpannableStringBuilder.appendPromoPrice(priceColor: Int, context: Context, price: Double) {
+private fun SpannableStringBuilder.appendPromoPrice(priceColor: Int, context: Context, price: Double, isShowPerHr: Boolean = false) {
     val boldSpanStart = length
     val boldSpan = StyleSpan(Typeface.BOLD)
 
     val freeColorSpanStart = length
     val freeColorSpan = ForegroundColorSpan(priceColor)
 
-    append(context.getString(R.string.aed_placeholder, price.formatTwoDigits().localizeArabicNumbers()))
+    append(priceText(context, price, isShowPerHr))
 
     setSpan(freeColorSpan, freeColorSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(boldSpan, boldSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -319,18 +287,16 @@
 }
 
 /**
- * Strikes through and colours the whole currency string, placeholder included. A null price is
- * passed through as a null format argument.
- */
-private fun SpannableStringBuilder.appendRegularPrice(priceColor: Int, context: Context, price: Double?) {
+ * Strikes through and colours the whole price string, including the currency label and any
+ * per-hour wording. A null price is passed through as a null format argument.
+ */
+private fun SpannableStringBuilder.appendRegularPrice(priceColor: Int, context: Context, price: Double?, isShowPerHr: Boolean = false) {
     val normalColor = ForegroundColorSpan(priceColor)
     val normalColorSpanStart = length
     val normalStrikeSpan = StrikethroughSpan()
     val strikeColorSpanStart = length
 
-    val text = price?.formatTwoDigits()?.localizeArabicNumbers()
-
-    append(context.getString(R.string.aed_placeholder, text))
+    append(priceText(context, price, isShowPerHr))
     setSpan(normalStrikeSpan, strikeColorSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     setSpan(normalColor, normalColorSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
